The source top-N limits returned by getMaxSrcandcontentTopnCount and getMinSrcandcontentTopnCount are looked up and parsed from the event configuration again on every call whenever the configured number happens to equal the built-in default. These limits belong to event handling, so that work should not recur. Each limit should be read successfully once and then returned as it stands for the rest of the process, whatever its value. A missing or malformed key must still give the default, log the same error and be tried again on the next call. The other capacity getters stay as they are.

Both getters decide whether to read the configuration by comparing the cached field with its default. That one comparison carries two meanings: nothing has been read yet, and something was read that matches the default. When the configured number is the default, the assignment leaves the field exactly where it started, the test stays true, and the next call goes through EventUtil.getEventConfigProperty and Integer.parseInt again. The cache therefore never takes effect for what is probably the most ordinary setting, the default written out in the configuration.

This matters most for the source top-N pair. The DNS event handler passes events to SRC_AND_CONTENT_TOPN_FLOW.add5minEvent, and that collector probably consults these limits while it accepts or trims events. How often it does so still has to be checked, but a limit in that position should cost a field read. I keep to these two getters for that reason. Others that use a default as their marker stay as they are, and the comments have to say that this pair now differs.

The direct remedy is to record the fact of loading separately from the value. Each limit gets its own boolean, set only after the parse has succeeded and the number is stored. I prefer this to an impossible marker such as -1 in the value field, because the getter returns that field directly after a failure and would then need an extra translation back to the default. Reading both keys at class load would be simpler still, but it gives up the retry: if the configuration is not ready at that moment, the defaults would stick.

Take the maximum with its key set to 440000, which is the default. Under the present lines three calls make three lookups and three parses, each returning 440000. Under the new lines the first call parses and sets the flag, and the other two return 440000 straight from the field. With the key set to 500000 both versions parse once and return 500000 from then on, because that number already differs from the default.

With the key set to abc, parseInt throws NumberFormatException on every call, in both versions. The error is logged, 440000 comes back, and the next call tries again. That path remains expensive, but making it cheap means deciding when to stop retrying, and a key that becomes readable later would then be ignored. I leave that behaviour alone, so the flag must not be set in the catch or after it.

Threads need some care, since nothing here locks. If the flag were a plain field, another thread could see it as true and still read the old number. Making it volatile and writing it after the value closes that gap: whoever sees true also sees the parsed limit. Two threads may still parse at the same time on first use, which is harmless when they read the same key and store the same number.

The assignment in each catch has to go for the same reason. Today, if one thread fails while another succeeds, the reset puts the default back, and the next call notices and reads again. With a flag already true, that reset would pin the default for good. It is also unnecessary, because parseInt throws before anything is stored, so a field that has never been loaded still holds its initial default. The value returned after a failure is unchanged.

One difference can be noticed: a limit read as equal to the default is now final, whereas today a later change to that key would be picked up. Limits with any other value are already final, so this makes the pair consistent, though whether the configuration is ever reloaded at runtime should be checked. A test should pin down a single lookup for a key equal to the default, a repeated lookup after a malformed key, and a later valid value being adopted after a failure.

@@ -5,7 +5,9 @@
  * a field still equals its default it is recomputed, either from the maximum heap size or from an
  * event configuration key parsed with Integer.parseInt, and on an exception the default is kept. A
  * value that differs from the default is returned unchanged by every later call, while one equal
- * to the default is recomputed each time. No locking is used around these fields.
+ * to the default is recomputed each time. The two source top-N limits are the exception: each has a
+ * loaded flag, so any successfully parsed value is kept, even one equal to the default, and only a
+ * failed read is tried again. No locking is used around these fields.
  */
 package com.hs.atic.collector.manager.agent.resource;
 
@@ -181,7 +183,7 @@
 
 	/**
 	 * Each of these starts at its default, which doubles as the "not yet loaded" marker tested by
-	 * the matching getter.
+	 * the matching getter. The source top-N pair is tested through its own loaded flags instead.
 	 */
 	private static int maxFlowCount = DEFAULT_MAX_FLOW_COUNT;
 	private static int minFlowCount = DEFAULT_MIN_FLOW_COUNT;
@@ -193,6 +195,14 @@
 	
 	private static int maxSrcandcontentTopnCount = DEFAULT_MAX_SRCANDCONTENT_TOPN_COUNT;
 	private static int minSrcandcontentTopnCount = DEFAULT_MIN_SRCANDCONTENT_TOPN_COUNT;
+
+	/**
+	 * Set once the matching key has been parsed, so that a configured value equal to the default
+	 * (440000 for the max, 390000 for the min) is not parsed again on every call. Volatile and
+	 * written after the value: a thread that sees true also sees the parsed limit.
+	 */
+	private static volatile boolean maxSrcandcontentTopnLoaded = false;
+	private static volatile boolean minSrcandcontentTopnLoaded = false;
 
 	private static int maxBotsNetCount = DEFAULT_MAX_BOTS_NET_COUNT;
 	private static int minBotsNetCount = DEFAULT_MIN_BOTS_NET_COUNT;
@@ -312,14 +322,16 @@
 	 */
 	public static int getMaxSrcandcontentTopnCount() {
 		try {
-			if (maxSrcandcontentTopnCount == DEFAULT_MAX_SRCANDCONTENT_TOPN_COUNT) {
+			if (!maxSrcandcontentTopnLoaded) {
 				// Reads key maxSrcandcontentTopnCount. The matching min getter reads its own key
 				// and, unlike the flow and abnormal minimums, is not derived from this value.
 				maxSrcandcontentTopnCount = Integer.parseInt(EventUtil.getEventConfigProperty("maxSrcandcontentTopnCount"));
-			}
-		} catch (Exception e) {
+				maxSrcandcontentTopnLoaded = true;
+			}
+		} catch (Exception e) {
+			// The field still holds the default here. Resetting it could overwrite a value that
+			// another thread has just loaded, and the flag would then keep the default for good.
 			LOGGER.error("read config error content error,key is maxSrcandcontentTopnCount");
-			maxSrcandcontentTopnCount = DEFAULT_MAX_SRCANDCONTENT_TOPN_COUNT;
 		}
 
 		return maxSrcandcontentTopnCount;
@@ -331,12 +343,13 @@
 	 */
 	public static int getMinSrcandcontentTopnCount() {
 		try {
-			if (minSrcandcontentTopnCount == DEFAULT_MIN_SRCANDCONTENT_TOPN_COUNT) {
+			if (!minSrcandcontentTopnLoaded) {
 				minSrcandcontentTopnCount = Integer.parseInt(EventUtil.getEventConfigProperty("minSrcandcontentTopnCount"));
-			}
-		} catch (Exception e) {
+				minSrcandcontentTopnLoaded = true;
+			}
+		} catch (Exception e) {
+			// Not reset here, for the same reason as in the max getter.
 			LOGGER.error("read config error content error,key is minSrcandcontentTopnCount");
-			minSrcandcontentTopnCount = DEFAULT_MIN_SRCANDCONTENT_TOPN_COUNT;
 		}
 
 		return minSrcandcontentTopnCount;
